The settings-tab PIN test only shows that the lock screen accepts the saved PIN. A lock screen that let any value through would still pass. Nothing checks directly that the refused empty entry left the stored PIN intact. The test should also prove that wrong PINs are rejected.

The second test saves 9753 through the PIN preference dialog, then tries an empty value that the settings listener is meant to refuse. After that it builds one LockScreenActivity, sets Password to "9753" and asserts that verifyPassword() returns true. That assertion is the only check in the test. If verifyPassword() returned true for every input, or if the empty value had been stored and the lock screen ignored the stored PIN, the test would still pass. Today "9753" yields true and nothing else is ever tried.

I want two sharper checks. First, right after the loop, I read the stored PIN with AppLockerPreference.getInstance(main).getPassword(). The first test already calls it the same way. I assert that the stored PIN is still "9753". This pins the refusal of the empty value to the saved data itself, not only to how the lock screen behaves. Second, after the accepting check, I try several wrong values and expect each one to be refused.

For the wrong values I pick "9752", which differs in the last digit, and "97530", which has the right prefix plus one extra digit. Together they catch a prefix or length-insensitive comparison. I also try "", since an empty entry is the case the settings tab already guards against. I build a fresh LockScreenActivity for each value instead of reusing the one that just accepted 9753. verifyPassword() probably acts on a failed attempt, perhaps by clearing the field or showing a message, and I don't want one attempt to leak into the next. Each assertFalse carries a message naming the value, so a failure shows which input got through.

Under the present lines, a lock screen that always answers true passes. Under the new lines, "9752" would have to return false, and the same lock screen fails with a message naming "9752". The only new import needed is assertFalse. The existing comment about setting Password directly stays true for the accepting check, and I give the new loop its own comment.

@@ -8,6 +8,7 @@
 package com.dallelia.instapplocker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -87,10 +88,21 @@
 			shadowOf(Looper.getMainLooper()).idle();
 		}
 
+		// The refused empty value must leave the saved PIN untouched.
+		assertEquals("9753", AppLockerPreference.getInstance(main).getPassword());
+
 		LockScreenActivity lock = Robolectric.buildActivity(LockScreenActivity.class).setup().get();
 		// The value is set directly instead of typed, so this checks only that the lock screen
 		// compares against the stored 9753.
 		lock.Password = "9753";
 		assertTrue(lock.verifyPassword());
+
+		// Each wrong value gets its own lock screen so no state from an earlier attempt carries
+		// over; a near miss, a longer value with the right prefix and an empty one are all refused.
+		for (String wrong : new String[] { "9752", "97530", "" }) {
+			LockScreenActivity other = Robolectric.buildActivity(LockScreenActivity.class).setup().get();
+			other.Password = wrong;
+			assertFalse("accepted \"" + wrong + "\"", other.verifyPassword());
+		}
 	}
 }
